The accounts page of the OFX import always lists accounts in whatever order the session holds them, and clicking a column header does nothing. With a long list it is hard to find one account number, group accounts of the same type, or check what is marked before moving on. Clicking any of the three headers should sort by that column: ascending first (marked accounts first for the import column), then descending, then the session's order again, with the usual header arrow. The choice should hold when the page is re-entered. The session's own account order must not change.

The page fills its table by looping straight over `importState.getAccounts()` and creating one `TableItem` per profile. The order on screen is therefore the order in the session, and nothing lets the user ask for another. The three `TableColumn` objects get a width and a text but no selection listener, so the headers look like headers and react to nothing.

That matters on this page because it is where the user decides what gets fetched. Someone with a handful of accounts can scan the list, but with dozens the useful questions are where a given number is, which accounts are of one type, and which are marked. Each of those is an ordering by one of the columns already present, so header sorting answers all three without any new control or localized text.

SWT's `Table` does not sort by itself. It only remembers a sort column and a direction and draws the arrow. The rows have to be put in order by the page, and here that is less trivial than swapping texts, because column 0 holds real `Button` widgets placed by a `TableEditor`, tied to their item through the `importBtn` and `importEditor` data keys. Moving texts between items would leave buttons attached to the wrong accounts.

So I rebuild the rows instead of shuffling them. The page already has a rebuild that takes this seriously: it releases the old buttons and editors before `removeAll`, then creates fresh items. That work sits inside `onEnter` today, mixed with the labels, the column packing and the page completion. I give it its own method, `showAccounts`, which `onEnter` calls and which a header click calls too. Both paths then go through the same disposal, and no stale button can stay behind after a sort.

A rebuild is only safe if the marks survive it. The class comment says `AccountCheckBoxListener` writes each button's state back to its profile, so a tick should already be on the profile by the time a header is clicked, and the fresh button should pick it up from there. I take that from the comment; it is worth confirming that the listener writes on every click and that the new button is seeded from the same flag.

I considered switching the list to a JFace `TableViewer` with a `ViewerComparator`. That is the more usual tool for sorting, but embedded editor buttons would still need manual handling, and `AccountCheckBoxListener` is constructed with the page and a `TableItem`. It would be a much wider change for the same result.

For the state, I keep nothing in new fields. `getSortColumn` and `getSortDirection` on the table already hold exactly what is needed, and using them means the arrow and the real order cannot drift apart. It also gives persistence on the page for free: the table outlives a visit, so when `onEnter` runs again and calls `showAccounts`, the chosen order is applied to whatever accounts the session then holds.

The click cycle has three steps. A click on a column that is not the current sort column starts it with `SWT.UP`; a second click turns it to `SWT.DOWN`; a third clears the sort column and returns to session order. I want the third step because the session order probably comes from the institution and may mean something to the user, and a two-state toggle would make it unreachable after the first click.

Sorting the session's collection in place would be shorter, but wrong. `AccountLoadTask` goes through the same profiles, and a display preference should not decide the order in which accounts are fetched. `accountsInShownOrder` therefore copies the profiles into its own list and sorts the copy. It fills that list with a plain loop, the same way the accounts are read today, so it asks nothing more of the return type.

Take three accounts in session order: 7002 of type CHECKING, 1450 of type SAVINGS, 3310 of type CHECKING. Today they always appear as 7002, 1450, 3310. After one click on the number header they appear as 1450, 3310, 7002, and after a second as 7002, 3310, 1450. A third click brings back 7002, 1450, 3310.

Ties need a moment's thought. Clicking the type header on the same data gives 7002, 3310, 1450, because `Collections.sort` is stable and the two CHECKING rows keep their session order. For descending I use `Collections.reverseOrder` on the comparator rather than reversing the finished list, so the result is 1450, 7002, 3310 and not 1450, 3310, 7002. Equal rows thus never flip among themselves when only the direction changes.

The type column must sort by what it shows. The present chain picks the United States type, then the investment type, then the localized unknown text. I move that choice into `accountTypeText` and use it both for the cell and for the comparison, so accounts without a type sort under the text the user reads. Account numbers are compared as text, ignoring case: they are identifiers, so 1002 comes before 998, which I accept rather than guess at numeric meaning.

A few smaller behaviours follow. Ticking a box while the import column is sorted does not make the row jump; the order is worked out again only at the next header click or page entry. A highlighted row loses its highlight on a sort, since the items are replaced, but that highlight is separate from the import marks. Packing stays in `onEnter`, so a width the user has dragged survives a sort. Sorting never touches page completion. The comments that say `onEnter` places or disposes the buttons have to name the new method.

A test should create the page in a shell with three such profiles, fire `SWT.Selection` on a header, and check the texts of column 1 after each of three clicks. It should also check that the session's accounts keep their order, that each item's `accountInfo` matches its number, and that the table has as many child buttons as accounts after several sorts. A last case enters the page again and expects both the sort arrow and the order to be kept.

@@ -4,7 +4,8 @@
  * onEnter rebuilds the labels and rows from the shared ImportSession. AccountCheckBoxListener
  * writes each button's state back to its profile through the item data keys set there. On forward
  * exit the page runs AccountLoadTask in the wizard container to fetch the marked accounts, and it
- * vetoes the page change if that run throws.
+ * vetoes the page change if that run throws. A click on a column header sorts the rows shown here;
+ * the order of the accounts in the session is never changed.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 import org.eclipse.jface.wizard.Wizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,8 +87,8 @@
         usernameLabel.setText("mylogin");
         usernameLabel.setFont(ThemeResources.getDefaultFont());
 
-        // Column 0 holds the per-row buttons that TableEditor places in onEnter; columns 1 and 2
-        // hold the account number and type text.
+        // Column 0 holds the per-row buttons that TableEditor places in showAccounts; columns 1
+        // and 2 hold the account number and type text. compareByColumn relies on these indexes.
         this.accountsTable = new Table(composite, 67584);
         this.accountsTable.setLayoutData(new GridData(4, 4, true, true, 1, 1));
         this.accountsTable.setHeaderVisible(true);
@@ -97,6 +105,16 @@
         TableColumn tableColumn3 = new TableColumn(this.accountsTable, 0);
         tableColumn3.setWidth(100);
         tableColumn3.setText(Messages.get("import.ofx.page.accounts.col.acttype"));
+
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                sortBy((TableColumn) event.widget);
+            }
+        };
+        for (TableColumn column : this.accountsTable.getColumns()) {
+            column.addSelectionListener(sortListener);
+        }
 
         Label label = new Label(composite, 0);
         label.setText(Messages.get("import.ofx.page.accounts.info.1"));
@@ -126,6 +144,23 @@
                 this.importState.getUsername()
         );
 
+        showAccounts();
+
+        // Columns are packed after all rows exist so that each width fits its widest text. Sorting
+        // does not pack again, so widths the user has dragged survive a header click.
+        for (TableColumn column : this.accountsTable.getColumns()) {
+            column.pack();
+        }
+
+        // The page counts as complete even when the session holds no accounts.
+        setPageComplete(true);
+    }
+
+    /**
+     * Replaces all table rows with one row per session account, in the order that the table's sort
+     * column and direction ask for.
+     */
+    private void showAccounts() {
         // Buttons and editors are created with the table as parent, not the item, so removeAll
         // alone would leave the previous rows' buttons on the table; they are found through the
         // item data keys and released first.
@@ -141,7 +176,7 @@
         }
         this.accountsTable.removeAll();
 
-        for (AccountProfile2 account : this.importState.getAccounts()) {
+        for (AccountProfile2 account : accountsInShownOrder()) {
             TableItem ti = new TableItem(this.accountsTable, 0);
             ti.setData("accountInfo", account);
 
@@ -159,32 +194,86 @@
             editor.setEditor(btn, ti, 0);
 
             // AccountCheckBoxListener reads importBtn and accountInfo back from the item, and the
-            // next onEnter reads importBtn and importEditor to dispose them.
+            // next showAccounts reads importBtn and importEditor to dispose them.
             ti.setData("importBtn", btn);
             ti.setData("importEditor", editor);
             ti.setText(1, account.getAccountNumber());
-
-            // The type text prefers the United States type, then the investment type, and uses the
-            // localized unknown text when both are null.
-            if (account.getUnitedStatesAccountType() != null) {
-                ti.setText(2, account.getUnitedStatesAccountType());
-            } else if (account.getInvestmentAccountType() != null) {
-                ti.setText(2, account.getInvestmentAccountType());
-            } else {
-                ti.setText(
-                        2,
-                        Messages.get("import.ofx.page.accounts.unknown")
-                );
-            }
-        }
-
-        // Columns are packed after all rows exist so that each width fits its widest text.
-        for (TableColumn column : this.accountsTable.getColumns()) {
-            column.pack();
-        }
-
-        // The page counts as complete even when the session holds no accounts.
-        setPageComplete(true);
+            ti.setText(2, accountTypeText(account));
+        }
+    }
+
+    /**
+     * Moves the clicked column one step on: ascending, then descending, then back to the session's
+     * order. A column that is not the current sort column starts ascending.
+     */
+    private void sortBy(TableColumn column) {
+        if (column != this.accountsTable.getSortColumn()) {
+            this.accountsTable.setSortColumn(column);
+            this.accountsTable.setSortDirection(SWT.UP);
+        } else if (this.accountsTable.getSortDirection() == SWT.UP) {
+            this.accountsTable.setSortDirection(SWT.DOWN);
+        } else {
+            this.accountsTable.setSortColumn(null);
+            this.accountsTable.setSortDirection(SWT.NONE);
+        }
+        showAccounts();
+    }
+
+    /**
+     * Returns the session's accounts as a new list, sorted by the table's sort column if it has one.
+     */
+    private List<AccountProfile2> accountsInShownOrder() {
+        // Only this copy is sorted, so AccountLoadTask still meets the accounts in session order.
+        List<AccountProfile2> accounts = new ArrayList<AccountProfile2>();
+        for (AccountProfile2 account : this.importState.getAccounts()) {
+            accounts.add(account);
+        }
+
+        TableColumn sortColumn = this.accountsTable.getSortColumn();
+        if (sortColumn == null) {
+            return accounts;
+        }
+
+        final int index = this.accountsTable.indexOf(sortColumn);
+        Comparator<AccountProfile2> comparator = new Comparator<AccountProfile2>() {
+            @Override
+            public int compare(AccountProfile2 left, AccountProfile2 right) {
+                return compareByColumn(index, left, right);
+            }
+        };
+        // The comparator is reversed, not the sorted list, so that equal rows keep their session
+        // order in both directions.
+        if (this.accountsTable.getSortDirection() == SWT.DOWN) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(accounts, comparator);
+        return accounts;
+    }
+
+    private static int compareByColumn(int index, AccountProfile2 left, AccountProfile2 right) {
+        switch (index) {
+            case 0:
+                // Ascending puts the accounts marked for import first.
+                return Boolean.compare(right.isCanImport(), left.isCanImport());
+            case 1:
+                return left.getAccountNumber().compareToIgnoreCase(right.getAccountNumber());
+            default:
+                return accountTypeText(left).compareToIgnoreCase(accountTypeText(right));
+        }
+    }
+
+    /**
+     * Returns the text of the type column: the United States type, else the investment type, else
+     * the localized unknown text.
+     */
+    private static String accountTypeText(AccountProfile2 account) {
+        if (account.getUnitedStatesAccountType() != null) {
+            return account.getUnitedStatesAccountType();
+        }
+        if (account.getInvestmentAccountType() != null) {
+            return account.getInvestmentAccountType();
+        }
+        return Messages.get("import.ofx.page.accounts.unknown");
     }
 
     @Override
